The compiled selections for the service-agent-by-content query repeat the same builder chain for every plain field. Each String field repeats the full builder with `StringType.Companion.getStringType()`, and each flag repeats it with `BooleanType.Companion.getType()`. This makes the lists long and hides the few fields that actually differ, such as the Short-typed id and the nested rolePlayingCharacter. It also makes it easy to give a new field the wrong scalar type by accident. I want the plain String and Boolean fields declared concisely, with the same field names, types, order and resulting selections as today.

Today both selection lists build every field the same way: a new `CompiledField.Builder` with a name and a type, then `.build()`. In `serviceAgentBasicFields` all three entries (name, description, profileImageUrl) use `StringType.Companion.getStringType()`. In `serviceAgentFields`, nickname, description and profileImageUrl use the same String type. The three flags isChatting, isFirstChatRoomCreated and isRolePlayed each use `BooleanType.Companion.getType()`. That is six identical String chains and three identical Boolean chains. Only two entries differ in shape. `id` uses `ShortTypeHolder.Companion.getShortType()`, and `rolePlayingCharacter` carries a nested selection.

The problem is not behaviour. The repetition buries the meaningful entries and leaves room for copy-paste slips. Someone adding a field to one list has to copy a long line and edit both the name and the type accessor. Getting the accessor wrong, say `getType()` on the String holder, is easy to miss in review because every line looks alike.

My plan is two small private static factories in the class. `stringField(name)` returns the same built `CompiledField` for a nullable String, and `booleanField(name)` does the same for a nullable Boolean. Each body is exactly the builder chain the lists use today, so the objects produced are built the same way with the same arguments. The lists then read as a column of field names grouped by type. The two special entries keep their explicit builders so they still stand out.

I considered a single generic helper taking a name and a type. Its parameter type would need to be whatever the type accessors return, and I would have to import a type this file does not use yet. That only saves the `.build()` call, not the type accessor that actually repeats. I also considered helpers for the id field and for the nested field. Each of those appears once, so a helper would add indirection without removing duplication. The argument list in `rootFields` also stays as it is; the literal 1 for languageCodeId and its comment remain accurate.

The class header notes that child lists are declared above their parents because static initializers run in textual order. Static methods are not subject to that ordering. So the new helpers can sit anywhere, and calling them from a static field initializer is safe even though `INSTANCE` is constructed first; the constructor touches none of these fields. I add one sentence to the header so a later reader does not think the helpers must also be placed before the lists. The javadoc on `serviceAgentFields` still holds. id still uses the Short holder, and every field is still nullable, since the helpers pass the same nullable types.

The element type needs a check. The helpers return `CompiledField`, which is what `.build()` returns today. `CollectionsKt.listOf` is already called with `CompiledField` arguments and assigned to `List<CompiledSelection>`, so target-typed inference behaves the same. `GetServiceAgentByServiceContentIdQuery` passes `ServiceAgentByContentQuery.rootFields` to `.selections`, and that field keeps its name, type and content.

Take `serviceAgentBasicFields` as an example. Today it yields three fields named "name", "description" and "profileImageUrl", each typed with the String scalar and no arguments or selections. Afterwards `stringField("name")`, `stringField("description")` and `stringField("profileImageUrl")` yield three fields with the same names, the same type objects and the same empty arguments and selections, in the same order. For `serviceAgentFields`, the entry at index 4 is isChatting with the Boolean type before and after. Index 0 is still id with the Short type, and index 7 is still rolePlayingCharacter with `serviceAgentBasicFields` as its selections.

A test should walk `rootFields` down to both nested lists. It should check each field's name, its type and the presence of sub-selections against the expected sequence. That pins the order and the type of every entry, so a helper bound to the wrong scalar would be caught at once.

@@ -3,7 +3,8 @@
  * service agents, each selecting serviceAgentFields, and each agent's rolePlayingCharacter selects
  * serviceAgentBasicFields. The languageCodeId argument is fixed in the selection, while
  * serviceContentId comes from a variable of the same name. Child lists are declared above their
- * parents because static initialization runs in textual order.
+ * parents because static initialization runs in textual order. Plain String and Boolean fields
+ * are built through the stringField and booleanField helpers, which as methods may sit anywhere.
  */
 package app.query2;
 
@@ -26,13 +27,29 @@
     public static final ServiceAgentByContentQuery INSTANCE = new ServiceAgentByContentQuery();
 
     /**
+     * Builds a leaf selection for a nullable String field that takes no arguments and selects
+     * nothing below it.
+     */
+    private static CompiledField stringField(String name) {
+        return new CompiledField.Builder(name, StringType.Companion.getStringType()).build();
+    }
+
+    /**
+     * Builds a leaf selection for a nullable Boolean field that takes no arguments and selects
+     * nothing below it.
+     */
+    private static CompiledField booleanField(String name) {
+        return new CompiledField.Builder(name, BooleanType.Companion.getType()).build();
+    }
+
+    /**
      * Name, description and image URL of the role-playing character, all nullable Strings; unlike
      * the list of the same name in ServiceAgentConnectedToEndingQuery, no id is selected.
      */
     public static final List<CompiledSelection> serviceAgentBasicFields = CollectionsKt.listOf(
-            new CompiledField.Builder("name", StringType.Companion.getStringType()).build(),
-            new CompiledField.Builder("description", StringType.Companion.getStringType()).build(),
-            new CompiledField.Builder("profileImageUrl", StringType.Companion.getStringType()).build()
+            stringField("name"),
+            stringField("description"),
+            stringField("profileImageUrl")
     );
 
     /**
@@ -41,12 +58,12 @@
      */
     public static final List<CompiledSelection> serviceAgentFields = CollectionsKt.listOf(
             new CompiledField.Builder("id", ShortTypeHolder.Companion.getShortType()).build(),
-            new CompiledField.Builder("nickname", StringType.Companion.getStringType()).build(),
-            new CompiledField.Builder("description", StringType.Companion.getStringType()).build(),
-            new CompiledField.Builder("profileImageUrl", StringType.Companion.getStringType()).build(),
-            new CompiledField.Builder("isChatting", BooleanType.Companion.getType()).build(),
-            new CompiledField.Builder("isFirstChatRoomCreated", BooleanType.Companion.getType()).build(),
-            new CompiledField.Builder("isRolePlayed", BooleanType.Companion.getType()).build(),
+            stringField("nickname"),
+            stringField("description"),
+            stringField("profileImageUrl"),
+            booleanField("isChatting"),
+            booleanField("isFirstChatRoomCreated"),
+            booleanField("isRolePlayed"),
             new CompiledField.Builder("rolePlayingCharacter", RolePlayingCharacterInfo.Companion.getType())
                     .selections(serviceAgentBasicFields)
                     .build()
